A push message that carries an empty or whitespace-only title or body produces a notification with a blank headline or blank text, even when its data map holds a proper value. The fallbacks only react to a value that is absent altogether. Blank values should be treated as missing, so the data entry is used next and, for the title, the app name last. Users should not get a booking notification without a readable title.

The title starts as the notification part's title. Only if that is null does the code look up the "title" entry of the data map, and only if that is null too does it take the app name. The text follows the same pattern with one step fewer: a null body leads to the "message" entry, and nothing comes after that. Every one of these decisions is a plain null comparison, so an empty string passes as a good answer and stops the chain.

That is the wrong reading of a malformed payload. Take a message whose notification title is "" and whose data map has "title" set to "Booking confirmed". Under the present lines the title is "", because it is not null, and the data entry is never consulted. With blank counting as missing, the title becomes "Booking confirmed". If the data entry is "   " as well, the present result is still "", while the new one is the app name. The comment promises a title that is never null, which holds today, but a blank headline is no more useful to the person reading it than a null one.

The body has the same flaw. With a body of "" and a "message" entry of "Your car is ready", the builder receives "" today and will receive "Your car is ready". If both are blank, the text becomes null instead of a blank string. I accept that difference: null already reaches createNotificationBuilder when the body and the data entry are both absent, so the builder gets no kind of value it does not get now. I don't want to invent a default sentence for the text, since the existing comment states on purpose that it has no last fallback.

I could extend each condition in place with an emptiness check, but then the same test appears for the notification title, the data title, the body and the data message, and it is easy to miss one. The two lookups differ only in the starting value and the data key, so one small private helper, firstNonBlank, covers both, and the app name step stays where the title is built. Rejecting the whole message by throwing would be worse: a notification with a fallback title still tells the user something, while an exception would probably lose it entirely.

The blank test uses trim(), which strips spaces, tabs and line breaks. It does not strip a non-breaking space, so a title made only of those still counts as present; that seems an acceptable limit for this purpose. The trimmed string serves only for the decision. A title such as " Hello " is handed on with its spaces intact, so any value with visible characters gives exactly what it gives today. Two comments describe the fallback in terms of null or existence, and they need to speak of blank values instead.

Tests should pin down a blank notification title with a good data title, blank titles in both places ending in the app name, and a message without a notification part. For the body, they should cover a blank body with a good "message" entry and both being blank, which gives null. One more case should check that a non-blank notification value still wins over the data entry and arrives unchanged, surrounding spaces included.

@@ -24,22 +24,20 @@
     private static final Notification buildNotification(com.google.firebase.messaging.RemoteMessage message, Context context) {
         com.google.firebase.messaging.RemoteMessage.Notification notification = message.getNotification();
         String title = notification == null ? null : notification.getTitle();
-        // The title falls back to the "title" entry of message.getData(), then to the app name, so it is
-        // never null.
+        // A blank title counts as missing. The title falls back to the "title" entry of
+        // message.getData(), then to the app name, so it is never null.
+        title = firstNonBlank(title, message, "title");
         if (title == null) {
-            title = message.getData().get("title");
-            if (title == null) {
-                title = NotificationsKt.getAppName(context);
-            }
+            title = NotificationsKt.getAppName(context);
         }
         Intrinsics.e(title, "notification?.title ?: d\u2026efaultNotificationTitle()");
         com.google.firebase.messaging.RemoteMessage.Notification notification2 = message.getNotification();
 
         String message2 = notification2 == null ? null : notification2.getBody();
 
-        // Unlike the title, the text has no last fallback, so it stays null when neither the body
-        // nor the "message" data entry exists.
-        String text = message2 == null ? message.getData().get("message") : message2;
+        // Unlike the title, the text has no last fallback, so it is null when the body and the
+        // "message" data entry are both missing or blank.
+        String text = firstNonBlank(message2, message, "message");
 
         final NotificationCompat.Builder builder = NotificationsKt.createNotificationBuilder(context, title, text, NotificationType.VEHICLE_SHARING_BOOKING).setCategory("status");
         Intent intent = NotificationsKt.createLaunchIntent(message, context);
@@ -53,4 +51,20 @@
         Intrinsics.e(notification3, "context.genericNotificat\u2026el(true)\n        .build()");
         return notification3;
     }
+
+    /**
+     * Returns the value from the notification part if it is not blank, otherwise the data entry with
+     * the given key if that is not blank, otherwise null. The returned text is not trimmed.
+     */
+    private static final String firstNonBlank(String notificationValue, com.google.firebase.messaging.RemoteMessage message, String dataKey) {
+        if (!isBlank(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = message.getData().get(dataKey);
+        return isBlank(dataValue) ? null : dataValue;
+    }
+
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
